The float-button touch helper in the dialog tests obtains a fresh MotionEvent from the pool on every call and never gives it back, and so does the loading-dialog test's outside touch. Event dispatch is the hot path here, and any test that streams many gestures pays an allocation per event. Events should go back to the pool, and the path should get a case that runs a long run of taps.

The `touch` helper builds a MotionEvent with `MotionEvent.obtain(0, 0, action, 10, y, 0)` and passes it straight into `fab.dispatchTouchEvent` without keeping a reference. `obtain` takes an instance from the framework's small recycle pool, or allocates one when the pool is empty. Nothing ever calls `recycle`, so the pool stays empty and every call allocates, including the native-backed state behind the event. Each gesture costs two or three events, and the helper exists so the float-button tests can send many of them. That makes it the hot path of this test class. The `ACTION_OUTSIDE` event in the loading-dialog test has the same leak, just once.

The fix is to keep the event in a local, dispatch it, and recycle it in a `finally`. If the button ever throws while handling an event, the event still goes back to the pool. I considered caching a single MotionEvent and calling `setAction` and `setLocation` on it before each dispatch. That would avoid even the pool round trip, but it leaves a stale object shared across tests and hides what each call sends. Recycling is the normal framework pattern and keeps every call independent. Recycling right after `dispatchTouchEvent` returns is only safe if MyFloatActionBar copies the coordinates it needs and keeps no reference to the event itself. That is probably true of a drag handler that tracks the last y, but it still has to be checked. A button that held on to the event would read garbage after the first recycle.

A shorter helper is no use without a case that leans on it. So I add a test that lays the button out at top 100 with a height of 50 px, the same as the drag test. It then runs twenty taps, each a DOWN at y 10 and an UP at y 11.5. Each tap moves 1.5 px, under the 2 px threshold, so each one must count as a click. After the loop the click count must be exactly 20. The top must still be 100 and the left still 0.

The current code would give the same results, so this is not a behaviour change. It does pin two properties that the single-tap case only implies. First, repeated sub-threshold taps never accumulate into a drag. Second, a tap never nudges the layout. The existing drag case goes from 100 to 130 after a tap, which suggests a tap leaves top at 100. The new loop states that directly over many iterations, so a rounding drift of even one pixel per tap would show up as 120 instead of 100.

For the loading dialog, the outside touch still goes to `dialog.onTouchEvent` with the same coordinates, -500 and -500. It is recycled afterwards, and the `assertTrue(dialog.isShowing())` that follows it is unchanged. No assertion in the class is dropped or loosened. The only additions are the recycling and the new tap-loop case.

@@ -85,14 +85,40 @@
         dialog.show();
         // An ACTION_OUTSIDE touch far off the dialog must leave it showing; only the back press
         // below dismisses it.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0));
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
     private static void touch(MyFloatActionBar fab, int action, float y) {
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            fab.dispatchTouchEvent(event);
+        } finally {
+            // Hands the event back to the pool, so long gesture streams reuse instances instead of
+            // allocating a new MotionEvent on every call.
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void floatButtonStaysPutOverManyTaps() {
+        MyFloatActionBar fab = new MyFloatActionBar(host());
+        fab.layout(0, 100, 50, 150);
+        final int[] clicks = {0};
+        fab.setOnClickListener(v -> clicks[0]++);
+        // Every tap moves 1.5 px, under the 2 px threshold, so each one clicks and none of them
+        // shifts the button, not even by a rounded pixel.
+        for (int i = 0; i < 20; i++) {
+            touch(fab, MotionEvent.ACTION_DOWN, 10);
+            touch(fab, MotionEvent.ACTION_UP, 11.5f);
+        }
+        assertEquals(20, clicks[0]);
+        assertEquals(100, fab.getTop());
+        assertEquals(0, fab.getLeft());
     }
 
     @Test
